Asking for the plugins' menu entries at a place only works properly if the caller always asks for the same place. When a composable passes another Query to rememberEntries at the same spot, with the same fetcher, it stays subscribed to the entries of the place it asked for first, so a menu can offer the wrong plugin actions. The returned entries should always belong to the place asked for now, from the first composition with it, and should keep following the registry's updates for that place. Without a fetcher, every lookup should still give an empty list.

The fault sits in what decides whether the remembered flow is still good. rememberEntries builds an ImportFlow from fetcher.registry.updates, the fetcher and the query, so the flow is bound to one place from the moment it is created. The changed flag, however, comes from composer.f(fetcher) alone. A new fetcher gets a new flow; a new query does not, and the flow made for the earlier query is handed to rememberSavedState again.

Take one fetcher that lists [a] at Query.SONG and [b, c] at Query.TOOLBAR. A caller first passes Query.SONG and gets [a]. It then passes Query.TOOLBAR at the same spot. Under the present lines changed is false and remembered is not the EMPTY sentinel, so the SONG flow stays. The starting value passed next to it is [b, c], but a state that already exists probably ignores a new starting value, so the caller keeps getting [a]. Any later registry update is also delivered for SONG.

The song card passes the constant Query.SONG, so it does not run into this. That makes it a trap rather than a daily failure, but the method takes the query as an ordinary parameter and nothing in its comment warns that it has to stay fixed. The comment even records that only the fetcher triggers a rebuild, so it has to change along with the behaviour.

The obvious repair is to let the query count towards changed as well. It is necessary, but I don't think it is enough. Once the flow is swapped, the state behind rememberSavedState probably still holds the old place's list until the new flow emits. For at least one composition the caller would see [a] under the TOOLBAR heading, and if registry.updates does not emit on subscription, the wrong list would stay until the next plugin change.

So I separate the two jobs that the collected value does today. The list that is returned comes straight from fetcher.entriesFor(query) in the current composition, and the flow only serves to bring the caller back when something changes. In the example, the second call now reads [b, c] from the fetcher and returns exactly that, while changed turns true and a flow for TOOLBAR replaces the old one. The present code already calls entriesFor on each composition to supply the starting value, so using that same list as both result and starting value adds no further lookup.

I also consider keeping the collected list and falling back to a fresh read only while the state is stale. That means remembering which query each list came from and what the previous flow last delivered, which is a good deal of bookkeeping written during composition. Reading directly is simpler and leaves no stale state to detect. It does rest on ImportFlow delivering the same entries that entriesFor gives, which is probably so, since it receives the fetcher and the query, but I want to confirm that before relying on it.

Two details in the observing part are easy to break later, so each gets a comment. The comparisons of fetcher and query are joined with | and not ||, because with || a changed fetcher would skip the second call and the calls on the composer would differ from one composition to the next. The result of getValue() is dropped on purpose: the read is what ties the caller to the state, and without it updates would probably no longer cause a new composition.

The missing fetcher needs the same answer everywhere. rememberEntries gives EmptyList.INSTANCE and collectWikiItems gives Collections.emptyList(). I let both go through one small private lookup, so the two ways of asking cannot drift apart. collectWikiItems then also hands out EmptyList.INSTANCE, which is empty just the same. The plugin manager and the song detail screen keep the plain read they have now; it still does not observe the registry. In rememberEntries the observing step is skipped without a fetcher, and composer.p(false) now closes both cases from a single place.

A test should compose with Query.SONG, switch to Query.TOOLBAR with the same fetcher, and expect the TOOLBAR entries in that very composition. It should then change the plugins and expect the new TOOLBAR list, which shows that the flow was replaced too. Switching the fetcher while the query stays put, and composing without any fetcher, cover the behaviour that must hold as before. One narrow corner remains: if an update makes the new place's list equal to the one still held from the old place, the state may see no change, and the caller catches up at its next composition.

@@ -42,28 +42,39 @@
    }
 
    /**
-    * Returns an empty list when jsonCodec provides no Fetcher. The flow is built again only when
-    * the fetcher changes or nothing was remembered yet. fetcher.entriesFor(query) is passed
-    * alongside the flow as its starting value.
+    * The plugins' menu entries at a place, kept up to date with the fetcher's registry. Returns an
+    * empty list when jsonCodec provides no Fetcher. The list is read from the fetcher on every
+    * composition, so it belongs to the query passed now, even if another one was passed before.
     */
    public static final List rememberEntries(Query query, Composer composer) {
       composer.c0(-1465053588);
       Fetcher fetcher = (Fetcher)composer.j(jsonCodec);
-      if (fetcher == null) {
-         composer.p(false);
-         return EmptyList.INSTANCE;
-      } else {
-         boolean changed = composer.f(fetcher);
-         Object remembered = composer.Q();
-         if (changed || remembered == ComposerSentinels.EMPTY) {
-            remembered = AppUtils2.ensureSafeFlow(new ImportFlow(fetcher.registry.updates, fetcher, query, 1));
-            composer.m0(remembered);
-         }
+      List entries = currentEntries(fetcher, query);
+      if (fetcher != null) {
+         observeEntries(fetcher, query, entries, composer);
+      }
 
-         List value = (List)ComposeHelpersKt.rememberSavedState((Flow)remembered, fetcher.entriesFor(query), null, composer, 0, 2).getValue();
-         composer.p(false);
-         return value;
+      composer.p(false);
+      return entries;
+   }
+
+   /**
+    * Has the caller composed again when a registry update changes the entries at the query. The
+    * flow is built again when the fetcher or the query changes or nothing was remembered yet.
+    * entries is passed alongside the flow as its starting value.
+    */
+   private static void observeEntries(Fetcher fetcher, Query query, List entries, Composer composer) {
+      // | and not ||: both comparisons have to run on every composition
+      boolean changed = composer.f(fetcher) | composer.f(query);
+      Object remembered = composer.Q();
+      if (changed || remembered == ComposerSentinels.EMPTY) {
+         remembered = AppUtils2.ensureSafeFlow(new ImportFlow(fetcher.registry.updates, fetcher, query, 1));
+         composer.m0(remembered);
       }
+
+      // Only the read matters: it ties the caller to the state. The value itself may still be
+      // the list of an earlier query, so it is not used.
+      ComposeHelpersKt.rememberSavedState((Flow)remembered, entries, null, composer, 0, 2).getValue();
    }
 
    /** buildSongJson under the name the song action sheet's share calls it by (DeferredAction kind 26). */
@@ -74,10 +85,18 @@
    /** The plugins' menu entries at a place (Fetcher.entriesFor) from the provided fetcher; none without one. */
    public static final java.util.List collectWikiItems(Query location, Object composer) {
       Fetcher fetcher = (Fetcher) ((ComposerHandle) composer).consume(jsonCodec);
-      return fetcher != null ? fetcher.entriesFor(location) : java.util.Collections.emptyList();
+      return currentEntries(fetcher, location);
    }
 
-   /** rememberEntries under the name the song card's plugin items call it by. */
+   /** What the fetcher lists at a place right now; an empty list without a fetcher. */
+   private static List currentEntries(Fetcher fetcher, Query query) {
+      return fetcher != null ? fetcher.entriesFor(query) : EmptyList.INSTANCE;
+   }
+
+   /**
+    * rememberEntries under the name the song card's plugin items call it by. The query may change
+    * from one composition to the next.
+    */
    public static final List entries(Query query, Composer composer) {
       return rememberEntries(query, composer);
    }
